When the server answers a request with a 301, 302 or 307 redirect, sending fails if the Location header is relative, missing or malformed: an exception escapes instead of a result. A relative Location should be resolved against the URL that was requested. A missing or unusable one should still return the redirect status, with no redirect URL, so the caller can decide what to do next.

In the redirect branch, sendRequest reads the Location header and passes it straight to new URL(location). That constructor only accepts absolute URLs. A relative value such as "/log/batch" has no protocol and throws MalformedURLException. So does a response that omits the header entirely, which makes location null. MalformedURLException is an IOException, and this branch sits outside the try that maps write failures to 400, so the exception leaves sendRequest. The redirect status is never reported.

That is inconsistent with the rest of the method. Every other outcome the method catches becomes an a6.c_2: connection failures become 500, encoding failures become 400, and any non-200 status becomes that status with a delay of 0. The doc comment even promises that redirects "come back with their Location". HTTP allows a relative Location, so a well-behaved server can trigger this failure.

The fix splits the branch into three cases. First, if the header is null, I log it and return the status with a null URL and a delay of 0. That is the same shape the method already uses for plain non-200 answers. Second, if the header is present, I build the URL with new URL(request.a, location). An absolute Location resolves to itself, so today's working case is unchanged, and a relative one resolves against the requested URL. Third, if even that resolution throws MalformedURLException, I log it through f1_2.Z0, as the other failure paths do, and return the status with a null URL.

I considered catching IOException around the whole branch instead. That would hide the reason and drag unrelated failures into the same path. Catching MalformedURLException precisely needs one new import. I also thought about following the redirect here, but the method deliberately sets setInstanceFollowRedirects(false) and leaves that decision to its caller, so I keep that contract. I also update the doc comment to match the new behaviour.

Two examples. Take a request whose URL path is /log, answered with 302 and Location "/log/batch". Today new URL throws and sendRequest propagates the exception. Afterwards it returns an a6.c_2 with 302, a URL with the request's scheme and host and path /log/batch, and a delay of 0. Take a 307 with no Location header. Today new URL(null) throws. Afterwards it returns 307, a null URL and a delay of 0.

The caller probably checks the redirect URL before retrying, and it may need checking that it copes with a null URL alongside a redirect status. Tests should pin down four cases: an absolute Location is returned unchanged, a relative one is resolved against request.a, a missing header gives the status with a null URL, and a malformed one gives the same.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -205,7 +206,8 @@
    /**
     * POSTs the request body as gzip-compressed JSON to request.a and condenses the reply into an
     * a6.c_2 holding the status, a redirect URL and a next-request delay. Redirects are not
-    * followed: 301, 302 and 307 come back with their Location. Any other non-200 status comes back
+    * followed: 301, 302 and 307 come back with their Location resolved against request.a, or with
+    * no redirect URL when the Location is missing or malformed. Any other non-200 status comes back
     * with a delay of 0.
     */
    public Object sendRequest(Object input) throws IOException {
@@ -268,8 +270,23 @@
             return new a6.c_2(responseCode, null, nextRequestMillis);
          }
       } else {
+         // A relative Location is resolved against the request URL. A redirect without a usable
+         // Location still comes back with its status, but with no redirect URL.
          String location = connection.getHeaderField("Location");
-         return new a6.c_2(responseCode, new URL(location), 0L);
+         if (location == null) {
+            f1_2.J1("CctTransportBackend", "Redirect without Location header, status: " + responseCode);
+            return new a6.c_2(responseCode, null, 0L);
+         }
+
+         URL redirect;
+         try {
+            redirect = new URL(request.a, location);
+         } catch (MalformedURLException e) {
+            f1_2.Z0("CctTransportBackend", "Invalid redirect location: " + location, e);
+            return new a6.c_2(responseCode, null, 0L);
+         }
+
+         return new a6.c_2(responseCode, redirect, 0L);
       }
    }
 
